The SIP service never checks the server port. setSipInfo checks that user name, password and address are not empty, but it takes any port, such as 0, a negative number or a value above 65535. registerServer and tryToReconnect then pass that port to the engine, which tries to connect. After a finalize, the delegate is still told a reconnection is possible. A bad port should be refused the same way an empty address is: registration reports connectionFailed, and no reconnection is offered. Valid ports must behave exactly as they do today.

setSipInfo stores every field from the settings object before it validates anything. It then checks only that username, pass and servAddr are non-empty. servPort is stored and used in the change comparison, but it is never checked for range. registerServer has the same gap. It rejects an empty servAddr and empty credentials through connectionFailed. Any servPort goes straight into SipManager.sharedManager(servAddr, servPort, useTCP?1:0). tryToReconnect calls sharedManager with the stored port before it even reaches registerServer.

A port outside 1 to 65535 cannot reach a server. The engine probably tries the connection anyway. In the best case isConnected() comes back false and the user sees "connectionFailed for sipManager not connected". That message blames the socket instead of the setting. In the worse case the engine does something undefined with the value. finalizeDone also has a gap: it withholds didDisconnect only when the service is stopped or the address is empty. With a bad port it still tells the delegate that reconnecting is possible, and the app would then loop into a reconnect that cannot succeed.

The fix is to treat the port like the address, because it is part of the same endpoint. I will add a small private predicate that accepts 1 through 65535. Every place that decides whether the endpoint is usable will use it, so there is one definition of a valid port.

In setSipInfo the check goes right after the empty-address check, in the same style: a warning, "port is invalid", the usual "end setSipInfo", and a return. I am keeping that method's current behaviour of returning without calling connectionFailed, which matches the three checks before it. By then any existing engine has already been unregistered. That is what happens today for an empty address, so I am not changing it.

In registerServer the check goes after the address validation and before the "connect socket" step, so sharedManager is never called with a bad port. The failure uses connectionFailed, as the other failure paths in that method do. The "same info" branch of setSipInfo and direct callers such as the dial screen reach registerServer too, so they get the same clear failure.

In tryToReconnect I could add an early return. But that would make the delegate hear nothing, while every other reconnect failure ends in connectionFailed. Instead I will only skip the sharedManager call when the port is invalid, and then call registerServer as now. registerServer then rejects the port and reports the failure the usual way. With a valid port the sequence stays the same: sharedManager first, then registerServer. In finalizeDone the check mirrors the address test. It logs "port is invalid", skips didDisconnect and returns, and I will update the comment so it names both conditions.

Take a port of 0 with a valid address and credentials. Today setSipInfo stores it, unregisters any old engine, and, if no engine is still connected, calls registerServer. registerServer asks sharedManager for an engine on port 0, which probably fails to connect and reports "connectionFailed for sipManager not connected". After the change, setSipInfo logs "port is invalid" and returns without registering. A later registerServer call logs "connectionFailed for port is invalid" and calls connectionFailed without touching the engine. For 70000 the results are the same. For 5060 the predicate returns true at every site, so registration, reconnection and didDisconnect behave exactly as before.

A test should pin down a few cases. Ports 0, -1 and 65536 lead to connectionFailed from registerServer, with no engine created. Ports 1, 5060 and 65535 register as before. With a service that has been started and holds a bad port, finalizeDone does not call didDisconnect. It should also check tryToReconnect with a bad port: it still ends in connectionFailed and does not replace sipManager.

@@ -288,7 +288,13 @@
 		}
 
 		// retry
-		sipManager = SipManager.sharedManager(servAddr, servPort, useTCP?1:0);
+		// The engine is only recreated for a usable port; with a bad port registerServer below
+		// reports connectionFailed without touching the engine.
+		if (isValidServPort(servPort)) {
+			sipManager = SipManager.sharedManager(servAddr, servPort, useTCP?1:0);
+		} else {
+			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.w,"port is invalid:" + servPort);
+		}
 		registerServer();
 
 		sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end tryToReconnect");
@@ -368,6 +374,11 @@
 			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end setSipInfo");
 			return;
 		}
+		if (!isValidServPort(servPort)) {
+            sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.w,"port is invalid:" + servPort);
+			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end setSipInfo");
+			return;
+		}
 		
 		// If connected,
 		if((sipManager != null)&&(sipManager.isConnected())){
@@ -420,6 +431,16 @@
 			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end registerServer");
 			return;
 		}
+
+		// validate port
+		// Checked before the socket step so the engine is never asked to connect to a port
+		// outside 1 to 65535.
+		if (!isValidServPort(servPort)) {
+			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.w,"connectionFailed for port is invalid:" + servPort);
+			connectionFailed();
+			sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end registerServer");
+			return;
+		}
 		
 		// connect socket
 		if ((sipManager == null)||(!sipManager.isConnected())) {
@@ -720,6 +741,13 @@
         // withheld.
         if ((servAddr == null) || (servAddr.length() == 0)) {
             sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"address is empty");
+            sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end finalizeDone");
+            return;
+        }
+        // Likewise a port outside 1 to 65535 cannot be reconnected to, so didDisconnect is
+        // withheld for it too.
+        if (!isValidServPort(servPort)) {
+            sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"port is invalid:" + servPort);
             sipServiceOutputLog(LogUtil.SoftPhoneLogLevel.i,"end finalizeDone");
             return;
         }
@@ -954,4 +982,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A SIP server port is usable only within 1 to 65535; 0, negative and larger values cannot
+     * reach a server.
+     */
+    private static boolean isValidServPort(int port){
+        return (port > 0) && (port <= 65535);
+    }
 }
